The step-chart ceiling update runs on a background dispatcher but works directly in the fragment's weeklyMaxSteps and monthlyMaxSteps fields. Each field is first set to 0, then climbs through the scan, then holds the raw maximum before the margin is added. Anything on the main thread that reads a ceiling while this runs, such as a chart redraw, can get 0, a partial maximum or an unpadded value. Each ceiling should only ever hold either its previous value or the finished, padded value. The maxima and the margin bands stay exactly as they are.

The job of g is to produce two chart ceilings on the fragment. The weekly ceiling is the largest getRankOnDate value over the track dates for $days. The monthly ceiling is the largest getStepsOnDate value over the tracks of the month named by formattedDate. Each gets a margin by size band. Today both computations use the fragment field as their accumulator. weeklyMaxSteps is set to 0.0f, each rank that is greater than or equal to it replaces it, and the field is then read back and overwritten with itself plus the band margin. monthlyMaxSteps goes through the same steps.

That would be harmless on the main thread, but this coroutine is launched through the fragment's uiScope on Dispatchers.getIO(). While g runs, the fields pass through values that are not meant as ceilings. First the reset 0. Then every running maximum the scan finds. Last, the raw maximum before the margin. A reader on the main thread can land on any of these. With a week whose largest rank is 2500, a redraw at the wrong moment scales the axis to 0, to some smaller rank, or to 2500 with no headroom, when the intended value is 4500. A failure inside the scan does similar damage: if getRankOnDate throws partway, the field stays at 0 or at a partial maximum for good, instead of keeping the last good ceiling.

The fix is to scan into locals and write each field exactly once, with the padded result. The code already has local names for the right values: weeklySteps and monthlySteps are read from the fields just before the margin is applied. I will use those locals as the accumulators, start them at 0.0f, and keep the >= comparison unchanged. The maximum then comes out identical, including the empty case where no dates leave 0.

The band expression appears twice, once per field, as the same nested conditional. I will move it into one private static helper, withMargin, that takes the maximum and returns it plus the margin, with the conditions copied as they stand. Both fields then get their value in one assignment. The weekly and monthly paths can no longer drift apart, and the assignment line reads as "publish the finished ceiling". I considered making the fields volatile instead, but they are declared on the fragment, not here. Volatility would also not stop the 0 and partial values from appearing, because the problem is that intermediate values are written at all, not how they are seen. A lock around the fragment's fields is out of reach for the same reason.

The Log.e call currently prints weeklyMaxSteps after the scan and before the margin, so it logs the raw maximum. To keep that message the same, it will print the local weeklySteps, which holds that same raw value at that point. The formattedDate read stays where it is, between the two scans, so the month is still taken from the fragment when g reaches it.

As for examples, take a week whose ranks are 300, 900 and 700. Today the field goes 0, 300, 900, then 900 + 600 = 1500, so it is visible at four different values. Afterwards it moves straight from its old value to 1500. With no dates at all, the field today is briefly 0 and then 2000. Afterwards it changes once, to 2000. A month whose best day is 1200 ends at 2000 both before and after, and one at 900 ends at 1500, matching the existing comments.

The comments need adjusting. The note about "reset before the scan" no longer describes the field, so it moves to the local and says why the local exists. The band description moves onto the helper. The class header gains a sentence saying each field is written once with its finished ceiling. Its claim that c runs g directly, so both fields are set before it returns, is still true. Weekly is still published before the monthly scan begins; each field on its own is always a complete ceiling, and that is what the chart needs.

A test should stub the view model so getTrackDates and getTracksOfMonth return known lists. It should record weeklyMaxSteps from inside getRankOnDate and monthlyMaxSteps from inside getStepsOnDate, and assert that those readings only ever equal the pre-run values. It should then check the final values for the band edges: 0 gives 2000, 900 gives 1500, 1200 gives 2000 and 2500 gives 4500. One more case should make getRankOnDate throw and confirm that weeklyMaxSteps keeps its previous value.

@@ -2,7 +2,9 @@
  * Recomputes the StepsFragment's weekly and monthly step ceilings, leaving dailyMaxSteps alone:
  * weekly as the largest rank value over the track dates for $days, and monthly as the largest
  * steps value over the tracks of the month named by the fragment's formattedDate. Each maximum
- * gets a margin by size band before being stored. c runs g directly, so both fields are set before
+ * gets a margin by size band before being stored. Each field is written once, with its finished
+ * ceiling, so readers on the main thread never see the reset 0, a partial maximum or an unpadded
+ * value while g runs on the IO dispatcher. c runs g directly, so both fields are set before
  * it returns.
  */
 package app.reports.coroutines;
@@ -45,43 +47,45 @@
         ResultKt.throwOnFailure(obj);
         Iterator<String> weekDates = this.this$0.getStepsViewModel().getTrackDates(this.$days).iterator();
         StepsFragment weekFragment = this.this$0;
-        // Reset before the scan; the >= below lets equal values rewrite the same number, and no
-        // dates leaves 0.
-        weekFragment.weeklyMaxSteps = 0.0f;
+        // Scan into a local so weeklyMaxSteps keeps its old value until the new ceiling is ready;
+        // the >= below lets equal values rewrite the same number, and no dates leaves 0.
+        float weeklySteps = 0.0f;
         while (true) {
             if (!weekDates.hasNext()) {
                 break;
             }
             String next = weekDates.next();
             float rankOnDate = weekFragment.getStepsViewModel().getRankOnDate(next);
-            if (rankOnDate >= weekFragment.weeklyMaxSteps) {
-                weekFragment.weeklyMaxSteps = rankOnDate;
+            if (rankOnDate >= weeklySteps) {
+                weeklySteps = rankOnDate;
             }
         }
-        Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.this$0.weeklyMaxSteps)));
-        StepsFragment stepsFragment = this.this$0;
-        float weeklySteps = stepsFragment.weeklyMaxSteps;
-        // Above 1 and below 1000 adds 600, above 1000 and below 2000 adds 800, anything else adds
-        // 2000; 0 becomes 2000, 1200 becomes 2000, 2500 becomes 4500.
-        stepsFragment.weeklyMaxSteps = weeklySteps + ((weeklySteps <= 1.0f || weeklySteps >= 1000.0f) ? (weeklySteps <= 1000.0f || weeklySteps >= 2000.0f) ? 2000 : 800 : 600);
+        Log.e("max", Intrinsics.stringPlus("total steps ", new Float(weeklySteps)));
+        // Written once, already padded; 0 becomes 2000, 1200 becomes 2000, 2500 becomes 4500.
+        weekFragment.weeklyMaxSteps = withMargin(weeklySteps);
         // formattedDate is read from the fragment when g runs.
         Iterator<String> monthDates = this.this$0.getStepsViewModel().getTracksOfMonth(this.this$0.formattedDate.toString()).iterator();
         StepsFragment monthFragment = this.this$0;
-        monthFragment.monthlyMaxSteps = 0.0f;
+        // Same local scan as the weekly ceiling; monthlyMaxSteps is only written once below.
+        float monthlySteps = 0.0f;
         while (true) {
             if (!monthDates.hasNext()) {
                 break;
             }
             String next2 = monthDates.next();
             float stepsOnDate = monthFragment.getStepsViewModel().getStepsOnDate(next2);
-            if (stepsOnDate >= monthFragment.monthlyMaxSteps) {
-                monthFragment.monthlyMaxSteps = stepsOnDate;
+            if (stepsOnDate >= monthlySteps) {
+                monthlySteps = stepsOnDate;
             }
         }
-        StepsFragment stepsFragment2 = this.this$0;
-        float monthlySteps = stepsFragment2.monthlyMaxSteps;
         // Same bands as the weekly ceiling; 900 becomes 1500.
-        stepsFragment2.monthlyMaxSteps = monthlySteps + ((monthlySteps <= 1.0f || monthlySteps >= 1000.0f) ? (monthlySteps <= 1000.0f || monthlySteps >= 2000.0f) ? 2000 : 800 : 600);
+        monthFragment.monthlyMaxSteps = withMargin(monthlySteps);
         return t8.k_2.a;
     }
+
+    // Above 1 and below 1000 adds 600, above 1000 and below 2000 adds 800, anything else adds
+    // 2000.
+    private static float withMargin(float maxSteps) {
+        return maxSteps + ((maxSteps <= 1.0f || maxSteps >= 1000.0f) ? (maxSteps <= 1000.0f || maxSteps >= 2000.0f) ? 2000 : 800 : 600);
+    }
 }
